The 咚咚抢 page finds the float button's two counter text views (current position and total) and keeps them in static fields, but nothing can reach them. Code that wants the button to read "12 / 40", or to switch back to the to-top arrow, has to dig through the layout itself. There is also no way to pull the app bar back open. `appBarOffset` also keeps a value left over from an earlier instance.

Wanted: a supported way to drive the counter and the to-top state, and to expand the app bar. Counts and offset should start from zero for each new view.

Today `initRootView` inflates the layout and stores the views in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `floatBtnToTop`, `floatBtnNumCurrent` and `floatBtnNumTotal`. Only three of them have getters: `getRelativeFloatBtn`, `getFloatBtnToTop` and `getFloatBtnNum`. The two text views that hold the numbers are written once and never read again. The fragment clearly means to show a position counter in the float button, but it gives no way to set that counter.

The presenter hands `getRelativeFloatBtn()` to the `GoodsPagerAdapter`. So whoever tracks scrolling gets only the outer container. To show a count, that code has to look up the counter ids again and toggle the number block against the to-top block itself. It also has to clamp the numbers itself. That logic belongs next to the views that this class already owns.

`appBarOffset` has a second, related gap. It is a public static that only the offset listener in `initView` writes. The comment on the statics says it stays 0 until that listener first fires. But `onDestroyView` never resets it, and `initRootView` does not either. Say an older instance collapsed its app bar and left the value at -200. A new instance would report -200 until its own listener fires, even though its fresh app bar is still fully open.

I want the new API to follow the pattern the class already has: static members that work on whichever instance last ran `initRootView`. I could add instance methods to `IndexDdqNewView` instead. But that interface is declared elsewhere, and the adapter gets a `RelativeLayout`, not the fragment. The static route fits the existing callers and adds nothing to other files.

The main piece is a static method that takes a current position and a total. It clamps a negative total to 0 and clamps current into 0..total. It writes both numbers as plain decimal text, shows the number block, hides the to-top block and makes the container visible. For example, 12 of 40 gives "12" and "40". 55 of 40 gives "40" and "40". -3 of 40 gives "0" and "40". With a total of 0 there is nothing to count, so it switches to the to-top state instead, and 3 of 0 leaves the arrow showing. No such path exists today, so each of these calls is new behaviour.

Next to it go a method that shows the to-top block and hides the counter, and one that hides the whole float button. Each checks the static views it touches for null and returns quietly if they are missing. That covers a call made before any instance has a view and a call made after the owning instance cleared the statics in `onDestroyView`. The guard matters here because the statics really are null outside an instance's view lifetime.

I also keep the last clamped current and total in two private statics and expose them through getters. Scroll code can then compare before writing, and a test can check the clamping without reading text views. When the views are missing, the update returns before storing anything, so the stored pair never describes text that was never written.

For the app bar, a static method calls `appBarLayout.setExpanded(true, animate)` when there is an app bar. A to-top action usually scrolls the list to the top but leaves the app bar collapsed, so the page would still not look like its initial state. This method does not write `appBarOffset` itself. The listener registered in `initView` reports the real offset as the bar moves, and writing it here too would invent a value the bar may not have reached yet.

I considered attaching a click listener to `floatBtnToTop` in `initView` that expands the app bar. But the adapter receives the float button container and probably installs its own listeners inside it. A second `setOnClickListener` on the same view would silently replace one of them, depending on order. So I leave the clicks alone and only provide the helpers.

For the offset and the counts, `initRootView` resets `appBarOffset` and both stored counts to 0 right after it publishes the new views. A freshly inflated app bar is expanded and its counter has shown nothing yet. `onDestroyView` resets the same three values, but only inside the existing ownership check, so it happens only when `appBarLayout` is still this instance's view. The ownership comment's example still holds: if a newer instance B has already run `initRootView` when A is destroyed, B keeps its views, its offset and its counts. I also update the field comment about `appBarOffset` and the class header so they describe these resets and the new helpers.

This changes the value other code can see in two cases. Reading `appBarOffset` after the owning instance is destroyed, or right after a new view is inflated, now gives 0 instead of a leftover number. That matches what the field is meant to track. Nothing else changes for existing callers. The getters, `newInstance`, `isNotBackKey` and the static lookups the tests use behave as before. In particular, `getAppBarLayout()` and `getRelativeFloatBtn()` are still null after the owner is destroyed, and still point at the newer instance's views when an older one goes away.

These helpers touch views, so callers have to run them on the main thread, as the rest of the fragment already does. They add no synchronisation, because the existing statics have none and the adapter's scroll callbacks probably already run on the UI thread. I also use `View.GONE` for the hidden block so the counter and the arrow do not both take space in the float button.

A test should check that 12 of 40 fills the two text views with "12" and "40", shows the counter and hides the arrow. It should check that 55 of 40 and -3 of 40 store 40/40 and 0/40. A total of 0 should show the arrow and store 0/0. After the owner is destroyed, the count getters and `appBarOffset` should read 0, and the update should do nothing and throw nothing. When an older instance is destroyed after a newer one inflated its view, the newer counts should survive, alongside the existing `getAppBarLayout()` assertion.

@@ -6,6 +6,11 @@
  * which loads data only when the page is visible, its views exist and the pager has no adapter
  * yet. Visibility changes report page start and end to the statistics services, and onDestroyView
  * releases both bound and static views.
+ *
+ * The float button shows either a position counter (current / total) or a to-top arrow. Other
+ * classes switch between the two through the static float-button helpers, and can open the app
+ * bar again through expandAppBar. The counts and appBarOffset start at 0 for every newly
+ * inflated view and are reset when the owning instance destroys its view.
  */
 package com.cydevo.shoppingguide.page.index.ddq;
 
@@ -46,8 +51,9 @@
     /**
      * These are static so other classes can reach them through the static getters. Each
      * initRootView call overwrites them with the latest instance's views, and onDestroyView
-     * clears them while they are still its own. appBarOffset stays 0 until the offset listener
-     * first fires.
+     * clears them while they are still its own. appBarOffset is reset to 0 by every initRootView
+     * call and when the owning instance destroys its view, and otherwise follows the offset
+     * listener.
      */
     public static int appBarOffset = 0;
     public static CoordinatorLayout coordinatorLayout;
@@ -57,6 +63,12 @@
     private static LinearLayout linearFloatBtnNum;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
+    /**
+     * The last clamped counter values written by updateFloatBtnNum. They are reset together with
+     * appBarOffset, so they always describe the views currently in the static fields.
+     */
+    private static int floatBtnCurrent = 0;
+    private static int floatBtnTotal = 0;
     /**
      * Filled by the ViewBinder and nulled again by ButterKnife.unbind in onDestroyView, so these
      * are null outside the view's lifetime.
@@ -99,6 +111,73 @@
         return linearFloatBtnNum;
     }
 
+    public static int getFloatBtnCurrent() {
+        return floatBtnCurrent;
+    }
+
+    public static int getFloatBtnTotal() {
+        return floatBtnTotal;
+    }
+
+    /**
+     * Shows the position counter in the float button; for example 12 of 40 shows "12" and "40".
+     * A negative total counts as 0 and current is clamped to 0..total, so 55 of 40 shows "40" and
+     * "40". With a total of 0 there is nothing to count and the to-top arrow is shown instead.
+     * Does nothing while no instance has its views in place. Must be called on the main thread.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || floatBtnToTop == null
+                || floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnCurrent = safeCurrent;
+        floatBtnTotal = safeTotal;
+        if (safeTotal == 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotal.setText(String.valueOf(safeTotal));
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        floatBtnToTop.setVisibility(View.GONE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the float button to the to-top arrow and hides the counter. Does nothing while no
+     * instance has its views in place.
+     */
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || floatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        floatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole float button. Does nothing while no instance has its views in place.
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the app bar fully, for example after the list was scrolled back to the top.
+     * appBarOffset is left to the offset listener, which reports the real value as the bar moves.
+     * Does nothing while no instance has its views in place.
+     */
+    public static void expandAppBar(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
     /**
      * Returns false only for the back key and true for every other code; for example, KEYCODE_BACK
      * gives false, and event is not consulted.
@@ -211,6 +290,11 @@
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated page starts with an open app bar and an empty counter, so nothing
+        // left over from an earlier instance carries into it.
+        appBarOffset = 0;
+        floatBtnCurrent = 0;
+        floatBtnTotal = 0;
     }
 
     @Override
@@ -229,6 +313,10 @@
             floatBtnNumTotal = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            // The offset and counts described these views, so they go with them.
+            appBarOffset = 0;
+            floatBtnCurrent = 0;
+            floatBtnTotal = 0;
         }
     }
 
